On the sign-in screen, switching between password and code login leaves the login button as it was, so it can stay tappable with the newly shown field empty, or greyed out when everything is filled in. After a switch, the button should match the fields of the mode now on screen.

The branch that handles the mode switch sets loginMode, changes the text of tvChange and swaps the visibility of rlytCodeLogin and llytPwdLogin, then breaks. Nothing there touches btnLogin. The button starts disabled and, from then on, is driven by the listeners attached to the input fields. A mode switch edits no field, so no listener fires, and the button keeps a state worked out for the other mode.

Take an 11-character phone number, an 8-character password and an empty code, with the button enabled in password mode. Switching to code mode now leaves it enabled although there is no code. With the new check the code length is 0, not 6, so the button goes grey. The opposite error is possible too: if the number is completed while code mode is showing and the code is empty, the button is disabled, and going back to password mode keeps it so despite the valid 8-character password. The new check sees 11 and 8 and enables it.

I recompute the state once, after both branches of the switch, when loginMode already holds the new value. Simply disabling the button on every switch would be shorter, but it would strand someone whose fields are already valid until they edit one of them. Clearing the hidden field would trigger a listener, but it would throw away typed input. The rules are the existing ones: 11 characters for the number, then 6 to 20 for the password or exactly 6 for the code. They now also live outside the listeners, so the comment on the new method says they must stay in step.

The comment beside the initial disabling credits only a watcher with enabling the button, which stops being accurate, so I reword it. A test should switch in both directions with the target field empty and with it valid, and cover password lengths 5, 6, 20 and 21. Switching twice without typing should bring back the original button state.

@@ -332,7 +332,7 @@
         }
 
         tvTitle.setText(R.string.login_now);
-        // Disabled until a watcher sees valid input for the current mode.
+        // Disabled until the fields hold valid input for the current mode.
         btnLogin.setEnabled(false);
         btnRetry.setEnabled(true);
         et_userName.addTextChangedListener(userNameWatcher);
@@ -400,6 +400,7 @@
                     rlytCodeLogin.setVisibility(View.GONE);
                     llytPwdLogin.setVisibility(View.VISIBLE);
                 }
+                refreshLoginButton();
                 break;
             case R.id.login_btn:
                 //登录
@@ -422,6 +423,21 @@
                 onClickRetryVoice(view);
                 break;
         }
+    }
+
+    /**
+     * A mode switch edits no field, so no watcher fires and the button is recomputed here. The
+     * length rules must stay in step with the watchers.
+     */
+    private void refreshLoginButton() {
+        boolean valid = 11 == et_userName.getText().toString().length();
+        if (loginMode == 0) {
+            int passwordLength = et_password.getText().toString().length();
+            valid = valid && 6 <= passwordLength && passwordLength <= 20;
+        } else {
+            valid = valid && 6 == etAuthenticodeInput.getText().toString().length();
+        }
+        btnLogin.setEnabled(valid);
     }
 
     //重试验证码：重试
